The transaction history reports an error only when the refresh fails. If loading a further page fails, at the end or at the start of the list, `showError` is never called. The user then sees a shortened history that looks complete, which is misleading in a wallet. A failed earlier page can even end in the empty state, although it is not known that there are no transactions.

Page failures should reach `showError` once each, as refresh failures do. A refresh error keeps precedence, the loading indicator behaves as before, and the empty state must not appear when an earlier page failed to load.

The `when` block reads `pagingItems.loadState` and has three outcomes. The first branch matches `loadState.refresh is LoadState.Error`, switches the loading indicator off and passes the error to `showError` inside a `LaunchedEffect`. The second branch is the empty state, which needs a finished append and an item count of zero. Everything else lands in the `else` branch, which sets the indicator from the refresh state and sets `showLoadingState.value` to false.

Paging keeps three load states, though: refresh, append and prepend. Only the refresh state is ever checked for `LoadState.Error`. An append error fails the `LoadState.NotLoading` check of the second branch and falls into `else`, where nobody looks at it. The prepend state is not read at all. Paging does not request a failed page again on its own, so the list simply stops growing and the user gets no hint why.

Take 20 loaded rows, a refresh state of `NotLoading` and an append state of `Error(IOException("timeout"))`. Under the present lines the first two conditions are false, so `else` runs `showLoading(false)`, clears the flag, and the exception is lost. With the change the same branch does the same two things and then also calls `showError` with that `IOException`. The 20 rows are not touched by this, which is right, because they are still valid data.

The second example is rarer but worse. Suppose the first page comes back empty, append is `NotLoading` with `endOfPaginationReached` true, and prepend is an `Error`. Today the second branch matches, because its condition only looks at append and the item count, so `showLoadingState.value` becomes true and the screen claims an empty history. I add the requirement that prepend is not an `Error`. The case then falls into `else`, where the flag is false and the prepend error is reported. An append error needs no such extra check, since the branch already demands that append is `NotLoading`.

I report page errors from the `else` branch rather than from a new branch of their own. The handling of the indicator and the flag there is already what a page failure needs, and a separate branch would only repeat both calls. It also keeps the precedence simple: while the refresh state is an error, the first branch wins and the page states are not consulted. One failed reload therefore does not produce a refresh message and a page message together.

The reporting itself is now needed for three states, so I move it into a small private composable that takes a `LoadState` and `showError`. It keeps the existing mechanism, a `LaunchedEffect` keyed on the error state, so recomposition with an equal error does not call `showError` again. It also removes the cast in the refresh branch, because the type check on a function parameter gives a smart cast. I considered picking the first error out of the three states and using a single effect, but then a prepend error would stay hidden for as long as an append error was present. Two separate calls report each failure on its own.

That choice has one visible consequence: if both ends fail at about the same time, `showError` is called twice, once per error. I accept that, since they are two failed loads. When a page goes from `Error` back to `Loading` and fails again, the effect leaves the composition in between, so the second failure is reported too, provided the loading state is composed. This is how the refresh error already behaves.

I do not add a retry control here. Pull-to-refresh already loads the list again according to the comment in the refresh branch, and a retry row would need texts and layout that belong with the list content. Callers keep the same signature, but their `showError` now also receives page errors. A handler that assumes the whole list failed, for example by replacing the screen, probably deserves a check. For that reason the KDoc should say which failures arrive and in which order of precedence.

Tests should feed a flow of `PagingData` with fixed load states and record the `showError` calls. An append error with rows present gives exactly one call, also after a recomposition. A prepend error with zero items and a finished append gives one call and no empty state, while the same input without the error still shows the empty state. A refresh error combined with an append error gives only the refresh error.

@@ -16,6 +16,15 @@
 
 /**
  * Shows the user's transactions in a paged list with pull-to-refresh.
+ *
+ * Every kind of failed load is reported, not only a failed refresh. A failed page leaves the rows
+ * that are already loaded in place, and paging does not request it again by itself, so the report
+ * is the only sign that the history on screen is incomplete.
+ *
+ * @param showLoading receives true while the list is refreshing and false otherwise.
+ * @param showError receives each new error once, whether it comes from the refresh or from a page
+ * at the end or the start of the list. A refresh error takes precedence: page errors are not
+ * reported while it lasts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,19 +58,19 @@
     // Handle loading states and error handling based on paging state
     val loadState = pagingItems.loadState
     when {
-        // An error on the first field is handled before everything else. The error is reported
-        // once for each new error; pull-to-refresh loads the list again.
+        // A failed refresh is handled before everything else. The error is reported once for each
+        // new error; pull-to-refresh loads the list again.
         loadState.refresh is LoadState.Error -> {
-            val errorState = loadState.refresh as LoadState.Error
             showLoading(false)
-            LaunchedEffect(errorState) {
-                // Handle error state
-                showError(errorState.error)
-            }
+            ReportLoadError(loadState.refresh, showError)
         }
-        // The empty state is shown only when the end of pagination has been reached and the
-        // snapshot holds zero items.
-        loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached && pagingItems.itemCount == 0 -> {
+        // The empty state is shown only when the end of pagination has been reached, the snapshot
+        // holds zero items and no earlier page has failed. After such a failure it is not known
+        // whether the history is empty.
+        loadState.append is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            loadState.prepend !is LoadState.Error &&
+            pagingItems.itemCount == 0 -> {
             // End of pagination reached with no items
             showLoading(false)
             showLoadingState.value = true
@@ -70,6 +79,10 @@
             // The loading indicator stays visible only while the first load state is Loading.
             showLoading(loadState.refresh is LoadState.Loading)
             showLoadingState.value = false
+            // A page at either end of the list may have failed. The loaded rows stay on screen, so
+            // the failure only has to be reported.
+            ReportLoadError(loadState.append, showError)
+            ReportLoadError(loadState.prepend, showError)
         }
     }
 
@@ -82,3 +95,22 @@
         TransactionHistoryPullRefresh(pagingItems, showLoadingState, onViewWalletClicked, onCancelClicked, onRateInfoClicked)()
     }
 }
+
+/**
+ * Passes the error held by [loadState] to [showError], once for each new error.
+ *
+ * Does nothing while [loadState] is not an error. The effect leaves the composition as soon as the
+ * load starts again, so a load that fails a second time is reported a second time.
+ */
+@Composable
+private fun ReportLoadError(
+    loadState: LoadState,
+    showError: (Throwable) -> Unit,
+) {
+    if (loadState is LoadState.Error) {
+        LaunchedEffect(loadState) {
+            // Handle error state
+            showError(loadState.error)
+        }
+    }
+}
